When a regex match is read as a list of groups, a group that took no part in the match comes back as an empty string, exactly like a group that matched empty text. Code that has to treat "absent" and "present but empty" differently cannot tell them apart from the list. Let whoever builds the group list choose to have such groups appear as null instead. Searching that list, for null or for an empty string, should agree with what reading it returns. Lists built the way they are today must behave exactly as before, and reversed lists are unaffected.

For kind 0, `get` asks the matcher for group `i` and turns a null answer into an empty string. The matcher uses null for a group that did not participate and an empty string for one that participated and consumed nothing. Both come out of the list as the same value, so the distinction is lost at the only point where this class has it in hand.

Take the pattern `x(\d+)?` against the input `x`. The optional group never takes part, the matcher gives null for group 1, and `get(1)` returns an empty string. Now take `x(\d*)` against the same input. Group 1 does take part and matches nothing, the matcher gives an empty string, and `get(1)` again returns an empty string. In both cases the list reads as `x` followed by an empty string, and nothing else in it hints at which of the two happened.

Changing the result for everyone is not acceptable. `RegexMatchResult` keeps a list of this type in `groupsCache` and builds it by passing itself to the one-argument constructor, and whoever reads that list gets a string in every position today. Handing out null there would probably break string handling further along. So the null form has to be something the creator of the list asks for, with the present behaviour staying in place for the constructor that already exists.

I make that choice a second constructor argument, `nullForUnmatched`, kept in a final field. The one-argument regex constructor delegates with false, so existing construction compiles as before and means the same thing. The constructor that takes a `List` sets the field to false too, since a final field needs a value there and a reversed list has no groups for it to describe.

I considered a third value of `kind` instead, because branching on `kind` is how this class already picks its behaviour. It fits badly, though. `kind` says which source is wrapped, and the code casts `source` on that basis; a second regex kind would force every check against 0 to accept two values, and missing the one in `get` or `size2` would send a `RegexMatchResult` into the cast to `List`. A separate flag leaves those checks alone and matters only where an unmatched group does.

Another possibility is to leave `get` as it is and add a method that answers whether a given group took part. That helps a caller working by index, but not one that iterates or hands the list on as a plain `List`, since the values themselves would still be ambiguous. Putting the difference into the elements carries it wherever the list goes. That relies on the inherited iterator for kind 0 reading through `get`, which is probably so but should be confirmed by a test.

Once `get` can return null, the searches need care. For kind 0, `contains`, `indexOf` and `lastIndexOf` reject anything that is not a `String`, and null fails an `instanceof` check. Left alone, a list that returns null at index 1 would still claim that it does not contain null and give -1 for its position. A list that contradicts its own elements is worse than the original ambiguity, so those three methods have to change together with `get`.

I handle null ahead of the `instanceof` test and answer it from two small private methods, `firstUnmatched` and `lastUnmatched`. They walk the list with `get`, from the front and from the back, and return -1 at once when the flag is off. That keeps today's answers for a default list, where null is never an element. `contains` simply asks whether the first such index is non-negative. I keep this scan here so that a null argument does not have to reach the base search, whose treatment of it I would otherwise have to rely on.

String arguments still go to the base search. With the flag on, that search can now meet null elements while comparing, so it has to tolerate them. It probably does, since a reversed list may wrap a source holding nulls and its searches go to the same base methods, but this needs checking with a string that lies beyond an unmatched group.

With the flag on, the first example gives null from `get(1)`, true from `contains(null)` and 1 from `indexOf(null)`, while a search for an empty string no longer finds anything, because no group matched empty text. The second example still gives an empty string from `get(1)`, finds it at index 1, and answers -1 for null. With the flag off, both examples give what they give now: an empty string at index 1, and null reported as absent. An object of some other type, such as an `Integer`, is rejected in either mode.

Tests should run both patterns in both modes and compare reading, iteration and searching. A pattern with several optional groups, such as `x(a)?(b)?(c)` on `xc`, separates the two directions: with the flag on, the first null is at 1 and the last at 2, and searching for `c` gives 3, which also exercises the base search across nulls. One more case should build the list with the one-argument constructor and confirm that no element is null.

@@ -1,7 +1,8 @@
 /*
  * Presents one of two sources as a list, depending on which constructor ran: the groups of a regex
  * match, or another list read back to front. Every override branches on kind, casting source to
- * RegexMatchResult for kind 0 and to List for kind 1.
+ * RegexMatchResult for kind 0 and to List for kind 1. A group list can be asked to show groups that
+ * took no part in the match as null, which keeps them apart from groups that matched empty text.
  */
 package unnamed;
 
@@ -12,24 +13,36 @@
 public final class GroupOrReversedList extends AbstractListBase {
     public final byte kind;
     public final Object source;
+    // Whether a group that took no part in the match is exposed as null instead of as an empty
+    // string. Always false for kind 1.
+    public final boolean nullForUnmatched;
 
     public GroupOrReversedList(List list) {
         super(0);
         this.kind = 1;
         this.source = list;
+        this.nullForUnmatched = false;
     }
 
     public GroupOrReversedList(RegexMatchResult regexMatchResult) {
+        this(regexMatchResult, false);
+    }
+
+    public GroupOrReversedList(RegexMatchResult regexMatchResult, boolean nullForUnmatched) {
         super(0);
         this.kind = 0;
         this.source = regexMatchResult;
+        this.nullForUnmatched = nullForUnmatched;
     }
 
     @Override
     public boolean contains(Object obj) {
         if (this.kind == 0) {
-            // Group values are strings, so any other object is reported absent without reaching
-            // the base search.
+            if (obj == null) {
+                return firstUnmatched() >= 0;
+            }
+            // Apart from null, group values are strings, so any other object is reported absent
+            // without reaching the base search.
             return (obj instanceof String) && super.contains((String) obj);
         }
         return super.contains(obj);
@@ -40,8 +53,11 @@
         if (this.kind == 0) {
             String group = ((RegexMatchResult) this.source).matcher.group(i);
             // A group that took no part in the match yields null from the matcher and is exposed
-            // as an empty string.
-            return group == null ? "" : group;
+            // as an empty string, unless this list was asked to keep the null.
+            if (group == null && !this.nullForUnmatched) {
+                return "";
+            }
+            return group;
         }
         List list = (List) this.source;
         // Indices are checked against AppUtils2.lastIndex(this) before the source is touched, and
@@ -60,6 +76,9 @@
     @Override
     public int indexOf(Object obj) {
         if (this.kind == 0) {
+            if (obj == null) {
+                return firstUnmatched();
+            }
             return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
         }
         return super.indexOf(obj);
@@ -76,9 +95,40 @@
     @Override
     public int lastIndexOf(Object obj) {
         if (this.kind == 0) {
+            if (obj == null) {
+                return lastUnmatched();
+            }
             return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
         }
         return super.lastIndexOf(obj);
+    }
+
+    // Index of the first group exposed as null, or -1 if there is none. Without nullForUnmatched
+    // no group is ever null, so there is nothing to scan for.
+    private int firstUnmatched() {
+        if (!this.nullForUnmatched) {
+            return -1;
+        }
+        int count = size2();
+        for (int i = 0; i < count; i++) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same as firstUnmatched, searching from the last group backwards.
+    private int lastUnmatched() {
+        if (!this.nullForUnmatched) {
+            return -1;
+        }
+        for (int i = size2() - 1; i >= 0; i--) {
+            if (get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
